The application keeps the socket's online state, but nothing can find out when it changes. A screen that wants to show "connecting" or "online", or enable actions only after login, has to poll getOnlineState and guess when to ask again. There should be a way for screens and managers to subscribe to the online state and be told when it flips between offline and online. The call should arrive on the main thread, so listeners can touch views directly. A repeated write of the same value should not produce a notification.

Today the online state is a plain int field, mOnlineState, with a getter and a setter. The field comment says it is 1 after the socket login succeeded and 0 otherwise. The setter only stores the value. Callers elsewhere in the program use it both ways: the socket manager resets it to 0, and the alarm receiver reads it and compares it with 1. Anyone else who cares about connectivity can only read the value at some moment they pick. Nothing is pushed to them when the value moves, so a screen showing connection status would need its own timer. It would also be out of date between ticks.

The natural owner of a change notification is the setter. Every transition goes through setOnlineState, so that is the one point where the old and new values are both known. I plan to add a small listener interface nested in the application class, next to the existing Manager annotation. I also add a list of listeners, plus add and remove methods. The setter compares the previous value with the new one and, only when they differ, notifies every listener.

Which thread calls the listeners matters. The socket manager most likely calls setOnlineState from its network or callback thread, not the UI thread. The point of the feature is that screens can update views, so I dispatch through the existing static HANDLER. It is created with new Handler() in onCreate, which runs on the main thread, so it posts to the main looper. The same HANDLER already serves this purpose for several UI classes in the program. Routing through it means listeners never need to hop threads themselves.

The Runnable captures the new value as a final parameter rather than re-reading mOnlineState when it runs. If the state flips 0 to 1 and back to 0 before the main thread gets to the first post, listeners then see 1 and then 0, in that order. They do not see 0 twice. Each post reports the transition that caused it. Since the handler runs posts in order, the last value a listener receives is always the current one.

For the listener collection I use a CopyOnWriteArrayList, typed as that class, not as List. Listeners are added and removed from the main thread, for example in a fragment's lifecycle. The dispatch loop runs on the main thread as well. A listener might still remove itself inside its own callback, though, and a copy-on-write list lets the loop iterate a snapshot without a ConcurrentModificationException. Keeping the concrete type also gives me addIfAbsent, so registering the same listener twice does not produce double callbacks. The list is tiny and changes rarely, so copy-on-write costs nothing that matters.

I also mark mOnlineState volatile. The writer is probably a socket thread, and the readers include the alarm receiver and now the setter's own comparison. Without volatile, the old-value read in the setter and reads from other threads have no visibility guarantee. A plain int read and write is atomic, and volatile is the smallest step that makes the change detection trustworthy. I do not make the setter synchronized. getManager already synchronizes on the application instance, and I do not want state updates to wait behind a manager's onManagerCreate. If two threads did set the state at the same moment, the worst outcome is one extra notification of an equal value, or one missed notification that leaves listeners holding a stale value. The socket manager is probably the only writer anyway.

For concrete values: with the state at 0, a login that calls setOnlineState(1) today just stores 1. With the new setter it stores 1, sees that the old value 0 differs, and posts one Runnable. On the main thread every registered listener then receives onOnlineStateChanged(1). If the socket manager later calls setOnlineState(0), listeners receive 0. A second setOnlineState(0) while already offline stores 0 as before but posts nothing, because the old and new values are equal. getOnlineState returns exactly what it returns today in every case, so the alarm receiver's check against 1 is unaffected.

Existing callers need no changes. The setter keeps its name and its int parameter. Adding final to the parameter does not change the signature. A newly added listener is not called back immediately with the current value, which keeps the add method free of side effects. A caller that needs the starting value reads getOnlineState right after registering. I state the de-duplication rule in the add method's comment. The class comment says the application holds the socket's online state, so I extend it to say that it reports changes, and the new setter comment describes the main-thread notification.

Listeners are held strongly. A screen that registers in onCreate or onResume must remove itself in the matching teardown method, or the application keeps the screen alive. That is the usual contract for listeners on a long-lived object. I keep the remove method simple so it is easy to call from any lifecycle point. Removing a listener that was never added is harmless.

A test should cover four things. A change from 0 to 1 produces exactly one callback with 1, delivered through the main looper. Setting the same value twice produces no second callback. A listener added twice is called once per change. A listener that removes itself inside its callback does not disturb delivery to the others. It should also check that getOnlineState reflects the new value as soon as the setter returns, before the posted callback runs.

@@ -16,9 +16,11 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The application: holds the managers, one of each class, and the socket's online state.
+ * The application: holds the managers, one of each class, and the socket's online state, and
+ * tells registered listeners when that state changes.
  */
 public class AppApplication extends Application {
 
@@ -28,6 +30,13 @@
     @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Manager {
+    }
+
+    /**
+     * Told on the main thread whenever the socket's online state changes.
+     */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(int onlineState);
     }
 
     /**
@@ -41,7 +50,9 @@
     /**
      * 1 after the socket login succeeded, 0 otherwise.
      */
-    private int mOnlineState;
+    private volatile int mOnlineState;
+    private final CopyOnWriteArrayList<OnlineStateListener> mOnlineStateListeners =
+            new CopyOnWriteArrayList<>();
     private boolean mAppStarted;
 
     public static AppApplication getInstance() {
@@ -92,8 +103,35 @@
         return mOnlineState;
     }
 
-    public void setOnlineState(int onlineState) {
+    /**
+     * Stores the state and, if it differs from the previous one, tells every listener on the
+     * main thread.
+     */
+    public void setOnlineState(final int onlineState) {
+        int oldState = mOnlineState;
         mOnlineState = onlineState;
+        if (oldState == onlineState) {
+            return;
+        }
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnlineStateListener listener : mOnlineStateListeners) {
+                    listener.onOnlineStateChanged(onlineState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a listener for online state changes; adding the same listener twice has no effect.
+     */
+    public void addOnlineStateListener(OnlineStateListener listener) {
+        mOnlineStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnlineStateListener(OnlineStateListener listener) {
+        mOnlineStateListeners.remove(listener);
     }
 
     /**
